The calldata that `burnData` produces is laid out by hand. The function signature, the order of the words, the two offsets and the padding of the hook bytes are written separately, and nothing checks that they agree. The finality threshold is also written twice, once in the calldata and once where `fee` picks its row. Changing one field means recalculating the other numbers, and a slip gives malformed calldata without any error. The layout should follow from the arguments themselves, and the threshold should be stated once. Calldata and fees for today's inputs must stay exactly the same.

`burnData` ends in one long string concatenation. It takes a selector from a literal signature with two nested tuples, then appends seventeen pieces in a fixed order. Most pieces are plain values, but two are offsets written as the decimal numbers 256 and 224, and the last one is the hook padded with `padEnd(128, '0')`. A four-line comment explains where these numbers come from. It is correct, but it is the only link between the numbers and the layout they describe.

The underlying problem is that the same structure is stated four times: in the signature text, in the order of the words, in the offsets and in the comment. The 256 is right only while the first tuple has seven static words and is followed by one offset word. The 224 is right only while the second tuple has seven head words. The 128 is right only while the hook takes between 33 and 64 bytes. If any of these facts changes, the Kotlin code still compiles and still returns a hex string.

The hook padding shows this best. The hook is 56 bytes today, so it has 112 hex digits, and padding to 128 gives two full words. If the hook grew to 70 bytes, it would have 140 digits, and `padEnd(128, '0')` would leave it unchanged. The length word would correctly say 70, but the data would end in the middle of a word. Rounding the length up to a multiple of 64 digits gives 192 instead, and it still gives 128 for the present 112.

I therefore want each argument to carry its own ABI type next to its encoding. `AbiValue` holds the type name, the hex data and whether the value is dynamic. A tuple can then work out everything else: its type is the list of its members' types, its head size is the sum of what each member occupies in the head, and each offset is that head size plus whatever the tail already holds. The signature text and the words then come from the same list and cannot drift apart.

The ABI rule that matters here is that a static tuple is stored in place, while a dynamic tuple sits behind an offset word. `headBytes` expresses this: 32 for a dynamic value, and the full data size otherwise. The authorization tuple has only static members, so it takes 224 bytes in the outer head. The burn tuple contains `bytes`, so it is dynamic and takes 32. The outer head is therefore 256 bytes, which is the first offset. Inside the burn tuple, six static words and one offset word make 224, which is the second.

Let me trace an example with an amount of 1500000, a `maxFee` of 200000 and a valid signature. Under the present lines, the word after the seven authorization words is 256, or `0x100`, and the seventh word of the burn tuple is 224, or `0xe0`. Then come a length word of 56 and 128 digits of hook data. That makes eighteen words after the selector, or 1162 characters including `0x`. Under the new lines, `abiTuple` computes 256 and 224 from the members, and `abiBytes` produces the same length word and the same 128 digits, so the string is identical.

The selector has to match as well. `abiCall` puts the function name in front of the type of the outer tuple. The authorization contributes `(uint256,uint256,uint256,bytes32,uint8,bytes32,bytes32)` and the burn tuple contributes `(uint256,uint32,bytes32,bytes32,uint256,uint32,bytes)`. Joined by a comma and wrapped in parentheses, they reproduce the present literal character for character, without spaces. The hash input is unchanged, and so are the first four bytes of the calldata.

One thing that becomes explicit is the width of the small integers. Today the `uint8` and `uint32` in the signature are only text, and the values go through the same `word` call as the 256-bit ones. `abiUint` takes the number of bits, uses it for the type name and also requires the value to fit. None of the present values can fail this: `v` is already limited to 27 or 28, and the domain and the threshold are the small constants 19 and 1000. The check only matters if someone later passes a value that is too wide for its declared type.

I also considered extending `call` instead. It finishes by returning `selector + body`, a flat concatenation behind a signature that the caller writes out, and `RouteDestinationFee.kt` uses it with ready-made words. That form suits functions whose arguments are single words. Teaching it about nesting would change what its arguments mean, so I leave it alone and put the tuple encoding beside it as private helpers.

Another option is an encoder from a library, since web3j offers an ABI module. Whether that module is on this project's classpath would still have to be checked. Its struct types would probably need a class for each tuple, which is a lot of machinery for one call with two tuples. The helpers here need only `word`, `selector` and string operations, and they fit the hex-string style already used around them.

The finality threshold belongs to the same cleanup. `burnData` encodes 1000, and `fee` keeps only rows whose `finalityThreshold` equals 1000, with a comment saying that the two values are the same. If one of them changed alone, the fee would be quoted for one level while the calldata requested another. `FINALITY_THRESHOLD` makes both places read one constant. For a response with one row at 1000 and one at 2000, the filter still leaves exactly the first row, so the result of `fee` does not move.

Some details must survive so that the bytes stay equal. The nonce and the two signature halves are inserted today in whatever letter case they arrive in, so `abiBytes32` checks for 64 hex digits but does not lowercase them. The forwarder still goes through `addressWord` and is declared as `bytes32`, as the signature says. The hook still loses its `0x` before encoding. An empty `bytes` value would become a single zero length word with no data, which is the correct encoding, although `burnData` never passes one.

From outside, nothing should be noticeable. `CctpFundingSubmit.kt` calls `burnData` with the quoted authorization, the fee limit and the signature, and `PrepareQuoteBlock.kt` calls `fee` with the response and the amount. Both signatures stay as they are. The recovery byte check directly before the encoding also stays in place, so a bad `v` still throws before any layout work begins. All the new members are private, which leaves the public surface of `CctpFundingCodec` unchanged.

A test should pin the complete output of `burnData` for one fixed authorization, fee limit and signature, with the expected string taken from the present code. Beyond that, it is worth cutting the body into words and asserting 256 at index 7, 224 at index 14 and 56 at index 15, because a failure there points straight at the layout. The first ten characters should equal `selector` applied to the full literal signature. For `fee`, a response with two different thresholds should still select the row at 1000. A nonce with mixed-case digits is a useful extra input, since it would expose any accidental change of letter case.

@@ -4,7 +4,8 @@
  * authorization into ABI calldata. An Authorization is checked once in its init block and then
  * used twice: authorizationJson gives the payload to sign, and burnData joins the same values with
  * the 65-byte signature and a fee limit. The word helpers return 64-hex-digit words without a 0x
- * prefix, which call and burnData join after a selector.
+ * prefix, which call joins after a selector. burnData describes its nested arguments as AbiValues,
+ * and the signature, the offsets and the padding are derived from those.
  */
 package xyz.evvario.wallet.trading.perps
 
@@ -28,6 +29,8 @@
     const val HYPEREVM_RPC = "https://rpc.hyperliquid.xyz/evm"
     const val SOURCE_DOMAIN = 3
     const val DESTINATION_DOMAIN = 19
+    // fee selects the row for this threshold, and burnData requests the same one.
+    private const val FINALITY_THRESHOLD = 1000
     val GAS_LIMIT_CAP: BigInteger = BigInteger.valueOf(1_000_000)
     val MAX_AMOUNT: BigInteger = BigInteger("1000000000000")
     val ADDRESS = Regex("0x[0-9a-fA-F]{40}")
@@ -46,6 +49,14 @@
             require(validAfter >= 0 && validBefore > validAfter && validBefore - validAfter <= 600)
             require(nonce.matches(HASH))
         }
+    }
+
+    /**
+     * One ABI argument: its canonical type name and its encoding as hex digits without a 0x prefix.
+     * A tuple stores a static value in place and a dynamic value behind an offset word.
+     */
+    private class AbiValue(val type: String, val data: String, val dynamic: Boolean = false) {
+        val headBytes: Int get() = if (dynamic) 32 else data.length / 2
     }
 
     fun amount(raw: String): BigInteger {
@@ -104,6 +115,48 @@
         // Checks that the total length is 64 digits per word and that every character is hex.
         require(body.length == words.size * 64 && body.matches(Regex("[0-9a-fA-F]*")))
         return selector + body
+    }
+
+    private fun abiUint(value: BigInteger, bits: Int = 256): AbiValue {
+        // word only enforces 256 bits, so narrower types are checked here.
+        require(value.bitLength() <= bits)
+        return AbiValue("uint$bits", word(value))
+    }
+
+    private fun abiBytes32(hex: String): AbiValue {
+        require(hex.matches(Regex("[0-9a-fA-F]{64}")))
+        return AbiValue("bytes32", hex)
+    }
+
+    private fun abiBytes(hex: String): AbiValue {
+        require(hex.matches(Regex("(?:[0-9a-fA-F]{2})*")))
+        // The length word counts the unpadded bytes, and zeros fill up the last word.
+        val padded = hex.padEnd((hex.length + 63) / 64 * 64, '0')
+        return AbiValue("bytes", word((hex.length / 2).toBigInteger()) + padded, true)
+    }
+
+    private fun abiTuple(vararg members: AbiValue): AbiValue {
+        // Offsets count from the start of this tuple, so the first dynamic member lies right after
+        // the head.
+        val headBytes = members.sumOf { it.headBytes }
+        val head = StringBuilder()
+        val tail = StringBuilder()
+        for (member in members) {
+            if (member.dynamic) {
+                head.append(word((headBytes + tail.length / 2).toBigInteger()))
+                tail.append(member.data)
+            } else {
+                head.append(member.data)
+            }
+        }
+        val type = members.joinToString(",", "(", ")") { it.type }
+        return AbiValue(type, head.toString() + tail.toString(), members.any { it.dynamic })
+    }
+
+    private fun abiCall(name: String, vararg arguments: AbiValue): String {
+        // The argument list is encoded like a tuple, and its type completes the signature.
+        val body = abiTuple(*arguments)
+        return selector(name + body.type) + body.data
     }
 
     // Hook data carrying the recipient address for the forwarder.
@@ -147,39 +200,34 @@
         val v = body.takeLast(2).toInt(16).let { if (it in 0..1) it + 27 else it }
         // Any other recovery byte, for example 29, throws.
         require(v in 27..28)
-        val hookData = hook(value.owner).drop(2)
-        val selector = selector(
-            "batchDepositForBurnWithAuth((uint256,uint256,uint256,bytes32,uint8,bytes32,bytes32),(uint256,uint32,bytes32,bytes32,uint256,uint32,bytes))"
+        // The signed authorization: amount, window, nonce, v, r, s.
+        val authorization = abiTuple(
+            abiUint(value.amount),
+            abiUint(value.validAfter.toBigInteger()),
+            abiUint(value.validBefore.toBigInteger()),
+            abiBytes32(value.nonce.drop(2)),
+            abiUint(v.toBigInteger(), 8),
+            abiBytes32(body.take(64)),
+            abiBytes32(body.substring(64, 128))
         )
-        // The first tuple is seven static words (amount, window, nonce, v, r, s). The offset 256
-        // equals 8 words and points just past those words and itself to the second tuple. Inside
-        // that tuple, 224 equals 7 head words and points to the hook bytes. Those bytes hold a
-        // length of 56 and are padded to 64 bytes.
-        return selector +
-            word(value.amount) +
-            word(value.validAfter.toBigInteger()) +
-            word(value.validBefore.toBigInteger()) +
-            value.nonce.drop(2) +
-            word(v.toBigInteger()) +
-            body.take(64) +
-            body.substring(64, 128) +
-            word(256.toBigInteger()) +
-            word(value.amount) +
-            word(DESTINATION_DOMAIN.toBigInteger()) +
-            addressWord(FORWARDER) +
-            addressWord(FORWARDER) +
-            word(maxFee) +
-            word(1000.toBigInteger()) +
-            word(224.toBigInteger()) +
-            word((hookData.length / 2).toBigInteger()) +
-            hookData.padEnd(128, '0')
+        // The burn itself; the hook bytes make this tuple dynamic.
+        val burn = abiTuple(
+            abiUint(value.amount),
+            abiUint(DESTINATION_DOMAIN.toBigInteger(), 32),
+            abiBytes32(addressWord(FORWARDER)),
+            abiBytes32(addressWord(FORWARDER)),
+            abiUint(maxFee),
+            abiUint(FINALITY_THRESHOLD.toBigInteger(), 32),
+            abiBytes(hook(value.owner).drop(2))
+        )
+        return abiCall("batchDepositForBurnWithAuth", authorization, burn)
     }
 
     fun fee(response: JSONArray, amount: BigInteger): BigInteger {
-        // Keeps rows whose finalityThreshold is the number 1000, the value burnData also encodes.
+        // Keeps rows whose finalityThreshold is the number that burnData also encodes.
         // Exactly one must match, so a missing or duplicated row throws.
         val candidates = (0 until response.length()).map { response.getJSONObject(it) }.filter {
-            it.opt("finalityThreshold") is Number && it.getInt("finalityThreshold") == 1000
+            it.opt("finalityThreshold") is Number && it.getInt("finalityThreshold") == FINALITY_THRESHOLD
         }
         require(candidates.size == 1) { "跨链费率尚未确认" }
         val row = candidates.single()
